On the rotate screen the clip can only be turned one way. Going one step too far takes three more taps to come back, and a mix of turns and flips can only be undone button by button or by leaving the screen. Let the user hold the rotate button to turn the clip one step back, and hold either flip button to drop all turns and flips made since the screen opened, while staying on it. Plain taps must work as they do today, and cancelling after a reset must still bring back the clip as it was.

The rotate handler knows one move. Each tap adds 90 to rotationAngle, takes 360 off when the sum reaches 360, and sends the negated angle to the canvas manager through setRotationAngle. Apart from that full turn, nothing in that handler ever takes degrees away, so the only road back to an earlier angle is forward through the rest of the circle.

With values: the clip stands at 0 and the user wants one step but taps twice. The field is then 180 and the canvas manager has received -90 and -180. To get to 90 today, three more taps are needed, which move the field through 270, 0 and 90 and send -270, 0 and -90. The preview swings through two orientations nobody asked for. With a backward step, one hold takes the field from 180 to 90 and sends -90 once.

The second half of the need is starting over. Say the user flips horizontally and turns twice, so the field is 180 and flippedHorizontal is true. Undoing that today means tapping flip once and rotate twice, and remembering what was done. A reset takes the angle to 0 and both flags to false in one gesture, without leaving the screen and opening it again.

I need gestures rather than new buttons. The layout behind RotateFragmentBinding lives elsewhere, and a new control would need an icon, a label and probably a place in whatever configureControls manages. The three buttons already exist and today get only click listeners in setupViews, so a long press is free here. Holding rotate for the opposite turn sits naturally beside the tap. Holding a flip button has no natural opposite, because flipping twice is already its own undo, so that gesture is available for the reset.

The wrap has to work in both directions now. The present test for 360 or more would let 0 minus 90 stay at -90, which breaks the promise that the field is 0, 90, 180 or 270, and that value goes on to be committed as the rotation. Adding a full turn before taking the remainder covers both cases: 0 back one step is 270 and sends -270, while 270 forward one step is 0 and sends 0, exactly as now. Tap and hold should share one helper, so the wrap and the negation exist in one place.

The comment on rotationAngle says the rotate click handler is the only code here that changes it. That stops being true once a hold and a reset also change it, so the comment must name the new places that keep the range.

For the reset I consider two ways. One is to play the moves backwards: send angle 0, then call the flip methods again for each flag that is set. That depends on how the canvas manager composes a turn with a flip, and on whether angle 0 means the state the clip had on opening. If the clip came in with an earlier rotation, I can't assume that it does.

The other way is the snapshot. setupViews already calls saveSourceState before any edit, and its comment says this is done so cancelFragment can restore it. Restoring that state is by definition what the user means by starting over, whatever order the taps came in. I choose this one, with restoreSourceState taking the context and the current source.

What I don't know is whether restoring consumes the snapshot. If it does, a cancel after a reset would have nothing to go back to. So the reset takes a fresh snapshot right after the restore. At that moment the clip carries no pending change, so the new snapshot holds the same state as the old one, and it does no harm if the old one is still there. The user can then edit again and still cancel cleanly.

I'm also unsure whether restoreSourceState redraws the preview by itself. The end of setupViews hands the viewer a linked source made from the chosen clip and then saves the state, and that pair is exactly what the reset needs after the restore. Moving the two calls into one helper, in the same order, lets setup and reset share them. The cost is that the viewer probably reloads the clip, so playback may jump to its start on a reset. I accept that for a deliberate gesture, and it is worth a look on a device.

It is tempting to skip the reset when the angle is 0 and both flags are false. I leave that guard out. Four taps bring the field back to 0, yet the canvas manager has been told an angle four times by then, and whether that equals the opening state is the same open question as before. Always restoring is simpler and never wrong; at worst it reloads an untouched clip.

The long click listeners must return true. If they returned false, the release after the hold would also count as a click: holding rotate would step back and then forward again, and holding flip would reset and then flip. This does bring one change people may notice. Today a long hold on any of these buttons ends in an ordinary click on release, and from now on it does the new action instead. Short taps take the same path with the same values as before.

Nothing changes for the rest of the program. EditorFragmentFactory still builds the screen with newInstance and the same two arguments, and the transformer is still assigned to its public field from outside. After a reset the three fields hold their initial values, so applying at that point should commit what applying right after opening commits. The hold gestures aren't announced anywhere on the screen, so a hint text may be worth adding later, but that belongs with the string resources.

A test should pin down the wrap in both directions: a hold from 0 gives 270 and sends -270, a tap from 270 gives 0, and a tap followed by a hold ends at 0. For the reset, a horizontal flip and two turns followed by a hold on a flip button should leave 0, false and false, with one restore, then the viewer receiving a source, then a second save, in that order. A further case should flip again after the reset and cancel, checking that the clip comes back as it was on opening. Each hold should also be checked to trigger no click.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rotate the current clip in 90-degree steps and flip it horizontally or vertically,
- * with a live preview through the editor's canvas manager. newInstance stores a clip index and a
+ * with a live preview through the editor's canvas manager. A tap on the rotate button turns the
+ * clip one step and holding it turns the clip one step back; holding either flip button drops all
+ * pending turns and flips without leaving the screen. newInstance stores a clip index and a
  * linked time as arguments. setupViews runs from onActivityCreated, after onCreateView has set
  * rootView and binding. It picks the clip, snapshots its canvas state and shows only that clip in
  * the viewer. applyFragment commits the angle and flip flags to the editor, while cancelFragment
@@ -24,11 +26,15 @@
 import ui.binding.RotateFragmentBinding;
 
 public class RotateFragment extends HiltVideoEditorFragmentBase {
+    /** One press of the rotate button, in degrees: forward for a tap, backward for a hold. */
+    private static final int ROTATION_STEP_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
     public RotateFragmentBinding binding;
     public GPUImageTransformFilter rotationFilter;
     /**
-     * Stays at 0, 90, 180 or 270, because the rotate click handler, the only code here that
-     * changes it, wraps it.
+     * Stays at 0, 90, 180 or 270, because rotateClipBy wraps every step in either direction and
+     * resetPendingChanges puts it back to 0. No other code here changes it.
      */
     public int rotationAngle = 0;
     public boolean flippedHorizontal = false;
@@ -49,15 +55,26 @@
         ((ImageButton) rootView.findViewById(ViewIds.tortaRelRotateButton)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Wraps at a full turn: 270 plus 90 gives 360, which becomes 0. The canvas manager
-                // receives the negated angle, so 90 here is sent as -90.
-                rotationAngle += 90;
-                if (rotationAngle >= 360) {
-                    rotationAngle -= 360;
-                }
-                videoEditor.getCanvasManager().setRotationAngle(currentSource, -rotationAngle);
+                rotateClipBy(ROTATION_STEP_DEGREES);
             }
         });
+        // Both hold listeners return true, so that releasing the button does not also count as a
+        // tap and undo or add to what the hold has just done.
+        rootView.findViewById(ViewIds.tortaRelRotateButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotateClipBy(-ROTATION_STEP_DEGREES);
+                return true;
+            }
+        });
+        // A second flip already undoes the first, so holding a flip button is free for the reset.
+        View.OnLongClickListener resetOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPendingChanges();
+                return true;
+            }
+        };
         binding.flipHorizontalButton.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View view) {
@@ -67,6 +84,7 @@
                 videoEditor.getCanvasManager().flipHorizontal(currentSource);
             }
         });
+        binding.flipHorizontalButton.setOnLongClickListener(resetOnHold);
         binding.flipVerticalButton.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View view) {
@@ -74,6 +92,7 @@
                 videoEditor.getCanvasManager().flipVertical(currentSource);
             }
         });
+        binding.flipVerticalButton.setOnLongClickListener(resetOnHold);
         configureControls(videoEditor.getEditorConfiguration().getRotateFragmentConfig());
         // The index and time passed to newInstance survive recreation; the saved state lacks them.
         Bundle bundleToRestore = getArguments();
@@ -91,11 +110,44 @@
         } else {
             currentSource = videoSource.get(0);
         }
+        previewCurrentSource();
+    }
+
+    /**
+     * Shows the chosen clip and snapshots its canvas state. Call this only while the clip carries
+     * no pending change: once during setup, and again after each reset.
+     */
+    private void previewCurrentSource() {
         // The preview shows only the chosen clip, wrapped by the injected factory, until apply or
         // cancel puts the full source back.
         videoEditor.getVideoViewer().setVideoSource(transformer.createLinkedSource(currentSource));
-        // The snapshot is taken before any edit, so cancelFragment can restore it.
+        // The snapshot is taken before any edit, so cancelFragment and resetPendingChanges can
+        // restore it.
         videoEditor.getCanvasManager().saveSourceState(currentSource);
+    }
+
+    /**
+     * Turns the clip by one step, forward for a positive value and backward for a negative one.
+     */
+    private void rotateClipBy(int degrees) {
+        // Wraps at a full turn both ways: 270 plus 90 becomes 0, and 0 minus 90 becomes 270. The
+        // canvas manager receives the negated angle, so 90 here is sent as -90.
+        rotationAngle = (rotationAngle + degrees + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        videoEditor.getCanvasManager().setRotationAngle(currentSource, -rotationAngle);
+    }
+
+    /**
+     * Drops every turn and flip made since the screen opened and stays on the screen.
+     */
+    private void resetPendingChanges() {
+        // Restoring the snapshot does not depend on the order in which turns and flips were made,
+        // which playing them backwards would.
+        videoEditor.getCanvasManager().restoreSourceState(getContext(), currentSource);
+        rotationAngle = 0;
+        flippedHorizontal = false;
+        flippedVertical = false;
+        // Takes a fresh snapshot too, so a later cancel still has one to restore.
+        previewCurrentSource();
     }
 
     @Override
